While a sign-out from the no-devices screen is running, a second back press starts another one, and the screen cannot tell that one is underway. An online back press during a running sign-out should do nothing, and the screen should be able to observe that state, for example to disable its buttons.

Each call to signOutUser() goes straight into viewModelScope.launch, shows loading and calls signOutUserUseCase.execute(false). Nothing there remembers that an earlier call has not returned. The layout binding calls handleBackPress() directly, so two quick taps while online can produce two overlapping sign-outs. The first to finish calls hideLoading() while the other is still waiting, and the second probably runs against a session that is already gone. Showing loading may cover the button, but that is a matter for the view, and this class should not depend on it.

I want one piece of state that serves both needs: the view model checks it, and the screen observes it. A private Boolean or a stored Job would stop the second sign-out but would give the screen nothing to bind to. The class already pairs a private MutableLiveData with a public property, so signOutInProgress follows that pattern. I expose it as plain LiveData so that only the view model can write it. It starts as false, because an observer should get a definite answer before the first back press.

The check belongs at the top of signOutUser(), and the value becomes true before the launch, so the guard does not depend on when the coroutine starts. It goes back to false next to hideLoading(), which runs after both success and failure, so a failed attempt can be retried. The check covers only the sign-out path, so an offline press still shows its no-connection message. The header comment needs a sentence about the ignored press.

Take two online presses with the second arriving before the first call returns. At present execute(false) runs twice; with the guard it runs once, and signOutInProgress goes false, true, false. Two presses separated by a completed failure still give two calls. A test should pin down both sequences by suspending the use case between the presses, and should check that the value is false after a failure.

@@ -4,7 +4,8 @@
  * press only shows a no-connection message. When online, a coroutine shows loading and runs the
  * sign-out use case. On success it clears notification and map-inspect data and posts
  * closeRequested; on failure it logs the error and shows a message. Loading is hidden afterwards
- * in either case.
+ * in either case. While a sign-out is running, signOutInProgress is true and a further online
+ * back press is ignored.
  */
 package com.soltalix.skyguard.ui.auth.onboardingnodevices
 
@@ -47,6 +48,15 @@
     val emailSupportRequested: MutableLiveData<Boolean?>
         get() = _emailSupportRequested
 
+    // Ongoing state, unlike the one-shot actions above
+    private val _signOutInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a sign-out starts until it has succeeded or failed.
+     */
+    val signOutInProgress: LiveData<Boolean>
+        get() = _signOutInProgress
+
     /**
      * Cached notification and map-inspect data is cleared only after a successful sign-out.
      */
@@ -77,6 +87,12 @@
     }
 
     private fun signOutUser() {
+        // A repeated back press must not start a second sign-out alongside the first.
+        if (_signOutInProgress.value == true) {
+            return
+        }
+        _signOutInProgress.value = true
+
         viewModelScope.launch {
             showLoading()
             val result = signOutUserUseCase.execute(false)
@@ -100,6 +116,7 @@
             // This runs after both the success and failure branches, so loading never stays
             // visible once the call returns.
             hideLoading()
+            _signOutInProgress.value = false
         }
     }
 }
